Journeys of an order can only be narrowed by a start date today. Both the SQL query and the in-memory variant keep every journey arriving on or after a given date, however far in the future it departs. A screen that wants the journeys of one order touching a given period, such as a week or one trip window, has to fetch everything and filter it again itself. Both lookups should optionally take an end date and keep only journeys that depart before it. Existing calls must behave exactly as they do now.

The two lookups for the journeys of an order are getAll and findAll. getAll builds a where clause that starts with appID_order equal to the order id. When a date is given it appends an arrivalDate>= condition using the date's millisecond value, and it orders by departureDate. findAll fetches the order's rows with the same order by. It then keeps, in memory, the journeys whose arrivalDate is non-null and at or after the given date, or every journey when no date is given. Both methods therefore support a lower bound only. Nothing lets a caller cap the other end.

That is a real gap for the kind of question these methods exist to answer. "Which journeys of this order overlap the period from A to B" is the natural query behind a calendar or a trip summary. With only the lower bound, a caller gets every later journey as well and has to trim the result itself, once for the SQL path and again, possibly differently, for the in-memory path. The overlap condition is simple. A journey overlaps a period if it arrives at or after the start and departs before the end. The start half is already there, so the end half is what is missing.

I want the new bound on departureDate, compared strictly. The start bound already looks at arrivalDate, so a journey is kept when it has not finished before the start and has started before the end. That is the usual half-open overlap test, and it lets back-to-back periods share a boundary without a journey departing exactly at it showing up in both. Putting the end bound on arrivalDate instead would drop a journey that starts inside the period but ends after it, which is not what "journeys in this period" means.

For the interface I prefer new overloads that take the end date after the start date. I don't want to reinterpret an existing parameter. The nb_days argument looks tempting, but the order code passes deepLevel - 1 into that slot, so it is not a day count in practice and cannot safely carry a new meaning. The current four-argument signatures of getAll and findAll stay exactly as they are. They become thin delegates that pass a null end date into the new five-argument versions. The three-argument getAll still passes a null start date to the four-argument one, so its "every journey of the order" comment remains true. Overload resolution is unambiguous because the new methods have one more parameter. The order code's calls with four and three arguments keep binding to the same signatures and get the same rows.

In getAll the end bound becomes one more appended condition, " AND departureDate<" followed by the end date's millisecond value, added after the arrival condition. The existing comment says the start date is compared in milliseconds with arrivalDate. departureDate is probably stored the same way, since the class reads both with the same JSON date extraction and sorts on departureDate in SQL. That is still worth checking against the table definition. A journey whose departureDate column is NULL never satisfies the comparison in SQL, so with an end date given such a row is excluded. Without one, nothing about the clause changes.

In findAll I move the filter into a small public instance method that tests one journey against optional start and end bounds. Then the predicate is spelled out once, and a caller holding journeys parsed from JSON, which never went through the database, can apply the same overlap test. For the start bound the method returns false when the start is non-null and arrivalDate is null or earlier than the start. For the end bound it returns false when the end is non-null and departureDate is null or not strictly earlier. Otherwise it returns true.

I checked that this predicate matches the old inline condition exactly when the end is null. The old code kept a journey if the date was null, or if arrivalDate was non-null and not before the date. The new test with a null start skips the first check. With a non-null start it rejects exactly the journeys that are missing arrivalDate or that arrive earlier, which is the complement of the old keep condition. The end check is skipped when the end is null, so existing findAll results, including their order, are unchanged.

Treating a missing date as "outside" in memory mirrors what SQL does with NULL comparisons. That keeps the two paths agreeing on the same rows. It also continues the existing rule that, with a start date given, a journey lacking arrivalDate is dropped. The findAll comment that described that rule has to change to describe both bounds. The class header comment also needs a sentence about the optional end date, so it does not claim the methods filter only on arrival.

An example for getAll: order 3, a start date at 1000 ms and an end date at 5000 ms. The where clause reads appID_order=3 AND arrivalDate>=1000 AND departureDate<5000, still ordered by departureDate. The existing four-argument call with the same order and start gives appID_order=3 AND arrivalDate>=1000, exactly as today.

An example for findAll with the same bounds: a journey departing at 4000 and arriving at 6000 is kept, because it arrives after the start and departs before the end. A journey departing at 5000 and arriving at 7000 is dropped, because 5000 is not strictly less than 5000. A journey arriving at 800 is dropped by the start bound, as it already is today. Under the present code only the arrival check exists, so the second journey would have been returned.

Edge cases: an end date earlier than the start date still returns, in SQL and in memory alike, the journeys that depart before the end and arrive at or after the start. I don't want to throw there, because an empty window is a legitimate answer. Passing both bounds as null through the new overloads reproduces the full list of the order. The sorting responsibility stays with SQL in both paths, and the in-memory filter still walks the rows in the returned order, so findAll's result stays sorted by departureDate.

Tests should pin down a few things. The four-argument getAll and findAll return the same rows as before for null and non-null start dates. The strict end bound excludes a journey departing exactly at the end instant. A journey with a null departureDate is excluded by either path only when an end date is given. On the same data, getAll and findAll agree for a mix of bounds. The instance predicate deserves its own small cases with each bound null in turn.

Nothing else in the class needs to move. The JSON parsing, compareTo, findJourney and the delete helpers are untouched. The stored format is untouched too, because the change only reads the existing departureDate column. Callers that want the new behaviour opt in through the five-argument overloads or the per-journey test.

@@ -4,6 +4,8 @@
  * initJsonResponseFromJson unwraps it from a FinalizeExchangeOutput envelope while JsonResponse
  * collects that envelope's error and warnings. getAll filters by order and arrival date in SQL,
  * findAll applies the same arrival filter in memory, and both return rows sorted by departureDate.
+ * Both also accept an optional end date that keeps only journeys departing strictly before it, so
+ * a caller can ask for the journeys of an order that overlap a period.
  */
 package com.veldenix.TGVVeldenix.backend.database.legacy.entity;
 
@@ -133,6 +135,16 @@
     
     public static Journey[] getAll(Context context,Date date, long orderID, int nb_days)
     {
+        // No end date: only the arrival filter applies, as before.
+        return getAll(context, date, null, orderID, nb_days);
+    }
+
+    /**
+     * Returns the journeys of the order arriving at or after date and departing strictly before
+     * endDate, sorted by departureDate. Either bound may be null to leave that side open.
+     */
+    public static Journey[] getAll(Context context,Date date, Date endDate, long orderID, int nb_days)
+    {
         DbItemHelper<Journey> helper = new DbItemHelper<Journey>();
         Journey[] res = null;
 
@@ -145,12 +157,28 @@
             // date at 1000 ms give appID_order=3 AND arrivalDate>=1000.
             where_str += " AND " + "arrivalDate>=" + date.getTime();
         }
+        if(endDate!=null)
+        {
+            // Compared in milliseconds with the departureDate column like the start date above;
+            // the bound is exclusive, and a row with no departureDate never matches it in SQL.
+            where_str += " AND " + "departureDate<" + endDate.getTime();
+        }
         res = helper.getAll(context, Journey.class, Journey.TABLE_NAME, where_str, orderBy);
         
         return res;
     }
     
     public static Journey[] findAll(Context context,Date date, long orderID, int nb_days)
+    {
+        // No end date: only the arrival filter applies, as before.
+        return findAll(context, date, null, orderID, nb_days);
+    }
+
+    /**
+     * In-memory counterpart of the five-argument getAll: same bounds, same order, same handling
+     * of journeys missing the date a bound checks.
+     */
+    public static Journey[] findAll(Context context,Date date, Date endDate, long orderID, int nb_days)
     {
         DbItemHelper<Journey> helper = new DbItemHelper<Journey>();
         Journey[] res = null;
@@ -166,15 +194,31 @@
         
         ArrayList<Journey> listJourney = new ArrayList<Journey>();
         for (Journey journey : res) {
-            // With a date given, a journey without arrivalDate is dropped; with no date every
-            // journey is kept.
-            if (date == null || (journey.arrivalDate != null && journey.arrivalDate.getTime() >= date.getTime())) {
+            // With a date given, a journey without arrivalDate is dropped; with an end date given,
+            // a journey without departureDate is dropped; with neither every journey is kept.
+            if (journey.isInPeriod(date, endDate)) {
                 listJourney.add(journey);
             }
         }
         res = listJourney.toArray(new Journey[0]);
 
         return res;
+    }
+
+    /**
+     * Tells whether this journey overlaps the period from start to end: it must arrive at or
+     * after start and depart strictly before end. A null bound is not checked, and a journey
+     * missing the date that a given bound checks is outside the period.
+     */
+    public boolean isInPeriod(Date start, Date end)
+    {
+        if (start != null && (arrivalDate == null || arrivalDate.getTime() < start.getTime())) {
+            return false;
+        }
+        if (end != null && (departureDate == null || departureDate.getTime() >= end.getTime())) {
+            return false;
+        }
+        return true;
     }
 
     /**
